Searching the stream only finds posts that contain the whole query as one unbroken piece of text. Typing two words, such as a friend's name and a place, finds nothing unless those words appear side by side in that order in a single column. Each word of the query should be matched on its own, and a post should be shown only when every word occurs somewhere in its searchable columns. Text in double quotes should still be matched as one exact phrase. Single-word searches must behave exactly as they do now.

Today setDataBundle handles a non-empty PARAM_SEARCH_QUERY, when no people filter is given, by adding one parenthesised group to the selection. The group holds one LIKE test per entry of sSearchCols, walked from last to first and joined with OR. The pattern for every column is the whole query wrapped in % on both sides and passed through DatabaseUtils.appendValueToSql. The query is taken as one literal substring, spaces included.

That is why a search with more than one word fails so easily. With data type links and the query cat cafe, the selection is type='link' AND (album_name LIKE '%cat cafe%' OR ... OR username LIKE '%cat cafe%'). A post named "Corner Cafe" written by a user whose name contains "cat" does not match, because no single column holds the text "cat cafe". A post containing "cafe for my cat" does not match either, because the words are in the wrong order. In a search box, people expect words to narrow the results, not to form a phrase.

What I want is one OR group per term, with the groups joined by AND. Every term then has to appear in at least one column, but different terms may appear in different columns and in any order. For the same example the selection becomes type='link' AND (album_name LIKE '%cat%' OR ... ) AND (album_name LIKE '%cafe%' OR ... ). The column list, the order in which the columns are walked and the escaping through appendValueToSql stay as they are now. Only the number of groups changes.

To keep phrase search possible, text between double quotes counts as one term. The query "corner cafe" with the quotes gives one group with '%corner cafe%', which is exactly the clause that corner cafe without quotes gives today. A query of one word, such as cat, produces a single group that is identical, character for character, to the current one. So existing single-word searches return the same rows.

I split the query with a small hand-written scanner and not with a regular expression split on whitespace, because the quotes need their own state. The scanner walks the characters. A double quote toggles a quoted flag and also ends the current term. Whitespace ends the current term only when it is outside quotes. Any other character is appended to the term. Empty terms are dropped. A term that is already in the list is not added again, since a second identical AND group would select the same rows and only make the statement longer. If a quote is never closed, the rest of the query counts as one phrase, which is the most forgiving reading of a half-typed search.

I put the term building into three private static helpers next to sSearchCols, because they only depend on that array. One helper returns the list of terms. A third appends the OR group for one term and is the same loop that sits inline in setDataBundle now, with the term in place of mSearchQuery. setDataBundle then loops over the terms and puts " AND " in front of a group whenever the builder already holds something. That single test handles both the case where a type condition comes first and the joins between later groups, so no separate first-term flag is needed.

One edge case changes. A query made only of blanks passes TextUtils.isEmpty today and produces a clause that searches for the blanks themselves. With the new scanner it yields no terms, so no search condition is added at all, and the selection falls back to the type condition or to null. If a user has only typed spaces, showing the unfiltered stream seems better than an odd substring match. I state this in the comment on the branch.

Several things stay as they are. The people branch is untouched, so a people filter still replaces the search clause and still forces IDENTITY_PEOPLE_AP. mSearchQuery still holds the raw text from the bundle. I document that on the field, so nobody expects it to hold the parsed terms. The % and _ characters inside a term are still not escaped for LIKE, just as the whole query is not escaped for LIKE today. Changing that would be a separate behaviour change, and I leave it out.

Some comments have to be updated. The comment on sSearchCols says the columns are matched against the search query. It should now say that they are matched against each term. The example in the javadoc of setDataBundle shows the single-word case. I extend it with a two-word example so the AND between groups is written down. The inline comment about appendValueToSql moves into the helper, and it now speaks of the term rather than the query.

The selection stays valid SQL for any number of terms, because every group is parenthesised and the groups are joined only by AND. Mixing AND and OR is therefore never ambiguous, even after the type condition. A long query only makes the statement longer. The provider probably runs the LIKE tests as a full scan, as it already does for one term, so several terms cost proportionally more but change nothing structural.

A test should pin several things. A single word still returns the same posts as before. Two words that occur in different columns of one post find that post. Two words where only one occurs exclude the post. A quoted phrase needs the words to be adjacent, so "cafe corner" with quotes misses a post named Corner Cafe, while cafe corner without quotes finds it. A query of only spaces under data type all loads every row. Since the search tests build an adapter through setDataBundle and loadData and read rows back with getItem, such cases fit easily next to them.

I considered also letting the search apply under a people filter, so the People app could search one friend's posts. That is a different request, with its own questions about host identity, and it does not belong with this one. The tokenising stays inside the plug-in and needs nothing new from the host, because hosts already pass the raw text under PARAM_SEARCH_QUERY.

@@ -85,11 +85,62 @@
 	private static String LOG_TAG = FacebookAdapter.class.getSimpleName();
 
 	/**
-	 * Columns matched with LIKE against the search query; setDataBundle walks them from last to
-	 * first, so album_name comes first in the clause.
+	 * Columns matched with LIKE against each term of the search query; setDataBundle walks them
+	 * from last to first, so album_name comes first in every term's clause.
 	 */
 	private static String[] sSearchCols = { "username", "targetname", "message",
 				"att_name", "att_caption", "att_decription", "album_name" };
+
+	/**
+	 * Splits a search query into terms at whitespace; text between double quotes stays one term
+	 * with its inner blanks, and an unclosed quote runs to the end. Empty and repeated terms are
+	 * dropped. Example: cat "corner cafe" cat gives [cat, corner cafe].
+	 */
+	private static List<String> getSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				addSearchTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			String t = term.toString();
+			if (!terms.contains(t))
+				terms.add(t);
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Appends one parenthesised OR group that matches the term in any of the search columns.
+	 */
+	private static void appendSearchTermClause(StringBuilder st, String term) {
+		st.append("(");
+		for (int i = sSearchCols.length - 1; i >= 0; i--) {
+			st.append(sSearchCols[i]).append(" LIKE ");
+			// appendValueToSql quotes and escapes the pattern, which wraps the term in % on
+			// both sides.
+			DatabaseUtils.appendValueToSql(st, "%" + term + "%");
+			if (i > 0)
+				st.append(" OR ");
+		}
+		st.append(")");
+	}
 
 	/**
 	 * Shared by all adapters and decoded once, by the first adapter that finds sDefaultAvatar
@@ -139,6 +190,9 @@
 	 */
 	private boolean mLoadData;
 	private int mHostIdentity;
+	/**
+	 * Raw search text from the bundle; setDataBundle splits it into terms for the selection.
+	 */
 	private String mSearchQuery;
 
 
@@ -279,8 +333,10 @@
 
 	/**
 	 * Builds the selection from the bundle. Example: data type links and search "cat" give
-	 * type='link' AND (album_name LIKE '%cat%' OR ... OR username LIKE '%cat%'). A people filter
-	 * replaces the search clause and sets the People host identity.
+	 * type='link' AND (album_name LIKE '%cat%' OR ... OR username LIKE '%cat%'). Each search term
+	 * adds its own group joined with AND, so "cat cafe" gives (... LIKE '%cat%' ...) AND
+	 * (... LIKE '%cafe%' ...), and a quoted phrase stays one term. A people filter replaces the
+	 * search clause and sets the People host identity.
 	 */
 	public void setDataBundle(Bundle extras) {
 		String datatype = extras.getString(PARAM_DATA_TYPE);
@@ -349,19 +405,13 @@
 				mLoadData = false;
 
 		} else if (!TextUtils.isEmpty(mSearchQuery)) {
-			if (st.length() > 0)
-				st.append(" AND ");
-
-			st.append("(");
-			for (int i = sSearchCols.length - 1; i >= 0; i--) {
-				st.append(sSearchCols[i]).append(" LIKE ");
-				// appendValueToSql quotes and escapes the pattern, which wraps the query in % on
-				// both sides.
-				DatabaseUtils.appendValueToSql(st, "%" + mSearchQuery + "%");
-				if (i > 0)
-					st.append(" OR ");
-			}
-			st.append(")");
+			// Every term has to match in some column; a query of blanks only adds no condition.
+			for (String term : getSearchTerms(mSearchQuery)) {
+				if (st.length() > 0)
+					st.append(" AND ");
+
+				appendSearchTermClause(st, term);
+			}
 		}
 
 		// A bundle without a filter clears the one of the bundle before.
